The cargo summary on each waybill row in the appeal waybill picker is assembled with one fixed template, so it breaks down as soon as the data is incomplete. Missing fields print as "null" or leave empty slots between commas. Equal weights read as "5-5吨". A missing weight crashes the row instead of being skipped. Values like 7.96 show as "8.0" rather than "8". Shippers use this list to pick the right waybill, so the summary should list only the parts that exist, collapse equal or one-sided weight ranges, and never take the list down.

Today `convert` fills `tvCarrierInfo` from a single `String.format` with the template "%s,%s,%s-%s吨,%s,%s". It passes the goods name, packaging type, the two weights run through `formatNumber`, `lengthStr` and `typeStr`. Every slot is always printed. A null field becomes the text "null", and a blank field leaves two commas side by side. The weight slot always has the form "min-max吨", whatever the bounds are.

`formatNumber` has two problems of its own. It calls `Double.parseDouble(weight)` and catches only `NumberFormatException`. A null argument makes `parseDouble` throw `NullPointerException`, which escapes `convert`, so an order without a weight crashes the list while it binds. The whole-number test also runs on the raw value, before rounding. So "7.96" fails `number % 1 == 0`, goes to `String.format("%.1f", ...)` and comes out as "8.0", even though the rule is that whole numbers lose their fraction.

Take an order with name "钢材", packaging null, weights "5.0" and "5", length "9.6" and a blank type. Today it reads "钢材,null,5-5吨,9.6,". I want "钢材,5吨,9.6". If the minimum weight is null instead, today the bind throws. I want the summary to show only the maximum, for example "8吨".

I could keep the template and replace each argument with a null-to-empty fallback. That still leaves empty comma slots, and it can't collapse the weight range, because the "-" and "吨" sit inside the template. So I drop the template. A private `buildCargoSummary` collects the five parts in the same order, skips any that are null or blank after trimming, and joins the rest with the same ASCII comma. I write the join as a plain `StringBuilder` loop instead of `String.join`, so no newer platform API level is needed. `addPart` takes an `Object` and calls `toString()`, so `lengthStr` and `typeStr` work whatever their declared type is. That matches how `%s` treated them before.

The weight range gets its own public static `formatWeightRange(min, max)` next to `formatNumber`, so tests can pin it without building a model. It formats both bounds and treats a null or blank result as absent. It returns null when both bounds are absent, so `addPart` drops the slot. One missing bound gives the other alone. Bounds that are equal after formatting give a single value, so "5.0" and "5" read as "5吨". Otherwise it returns "min-max吨". Comparing after formatting is deliberate: "8" and "8.0" are the same weight to a reader. Text that doesn't parse still passes through unchanged, as `formatNumber` already promises, so "abc" and "8" give "abc-8吨".

In `formatNumber` I add an early return of null for a null argument. That is consistent with "returned unchanged" and removes the crash. For the rounding case I keep the `%.1f` output but check its last character. That pattern always produces exactly one digit after the separator, so a trailing "0" means the rounded value is whole. Cutting the last two characters drops both the separator and the zero. This works the same whether the default locale uses "." or ",", so the locale rule in the doc comment still holds. "7.96" now gives "8", "7.34" still gives "7.3", and NaN or Infinity do not end in "0" and pass through as before. The whole-number branch and its `(int)` cast are untouched, so that capping comment stays true. I update the doc comment for the new null and rounding cases.

Callers only construct the adapter with a list, so nothing outside changes. `formatNumber` keeps its public signature. Its only visible differences are values that round to a whole number, such as "7.96" or "7.03", and the null case, which used to throw. I need a `java.util.ArrayList` import. The comment above the summary call is rewritten because the example it gave now belongs to `formatWeightRange`.

Tests should pin these cases for `formatWeightRange`: ("5.0", "8") gives "5-8吨", ("5", "5.0") gives "5吨", (null, "8") gives "8吨", ("", " ") gives null, and ("abc", "8") gives "abc-8吨". For `formatNumber` they should pin "7.96" to "8", "7.34" to "7.3", null to null and "abc" to "abc". A test building a `CarrierOrderListModel` through the adapter is harder, so the range and number helpers carry most of the coverage.

@@ -14,6 +14,7 @@
 import com.dradatro.cargocome.owner.droid.model.carrierorder.CarrierOrderListModel;
 import com.dradatro.cargocome.owner.droid.module.my.appeal.AddAppealActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWaybillAdapter extends BaseQuickAdapter<CarrierOrderListModel, BaseViewHolder> implements LoadMoreModule {
@@ -29,15 +30,9 @@
         binding.tvDriverInfo.setText(String.format("%s | %s", AppHelper.formatName(data.realName, "师傅"), data.phoneNumber));
         binding.tvStartPlace.setText(data.shipperOrder_DeliveryAddressDetail);
         binding.tvEndPlace.setText(data.shipperOrder_ArrivalAddressDetail);
-        // The cargo summary is name, packaging, weight range in tons, length and type. For
-        // example, weights "5.0" and "8" read as "5-8吨".
-        binding.tvCarrierInfo.setText(String.format("%s,%s,%s-%s吨,%s,%s",
-                data.shipperOrderGood_Name,
-                data.shipperOrderGood_PackagingType,
-                formatNumber(data.shipperOrderGood_WeightMin),
-                formatNumber(data.shipperOrderGood_WeightMax),
-                data.lengthStr,
-                data.typeStr));
+        // The cargo summary is name, packaging, weight range in tons, length and type; parts that
+        // are missing or blank are left out.
+        binding.tvCarrierInfo.setText(buildCargoSummary(data));
         binding.btnSelect.setOnClickListener(view -> {
             // Passes the order id so the new appeal refers to this waybill.
             AddAppealActivity.start(getContext(), data.id);
@@ -45,11 +40,15 @@
     }
 
     /**
-     * Whole numbers lose their fraction and other values keep one decimal: "5.0" gives "5" and
-     * "7.34" gives "7.3". The decimal separator follows the default locale. Text that does not
-     * parse, such as "abc", is returned unchanged.
+     * Whole numbers lose their fraction and other values keep one decimal: "5.0" gives "5",
+     * "7.34" gives "7.3" and "7.96", which rounds to a whole number, gives "8". The decimal
+     * separator follows the default locale. Text that does not parse, such as "abc", and null
+     * are returned unchanged.
      */
     public static String formatNumber(String weight) {
+        if (weight == null) {
+            return null;
+        }
         try {
             double number = Double.parseDouble(weight);
             // 检查是否为整数
@@ -57,11 +56,70 @@
                 // The narrowing cast caps values above Integer.MAX_VALUE at 2147483647.
                 return String.valueOf((int) number);
             } else {
-                return String.format("%.1f", number);
+                String formatted = String.format("%.1f", number);
+                // "%.1f" leaves one digit after the separator; a trailing zero means the value
+                // rounded to a whole number, so drop both the separator and the zero.
+                if (formatted.endsWith("0")) {
+                    return formatted.substring(0, formatted.length() - 2);
+                }
+                return formatted;
             }
         } catch (NumberFormatException e) {
             // 处理输入不是有效数字的情况
             return weight;
         }
     }
+
+    /**
+     * Joins the cargo name, packaging, weight range, length and type with commas, leaving out
+     * any part that is missing or blank instead of printing "null" or an empty slot.
+     */
+    private static String buildCargoSummary(CarrierOrderListModel data) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, data.shipperOrderGood_Name);
+        addPart(parts, data.shipperOrderGood_PackagingType);
+        addPart(parts, formatWeightRange(data.shipperOrderGood_WeightMin, data.shipperOrderGood_WeightMax));
+        addPart(parts, data.lengthStr);
+        addPart(parts, data.typeStr);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Formats a weight range in tons: "5.0" and "8" give "5-8吨", bounds that format the same
+     * give a single value such as "5吨", and a missing bound leaves only the other one. Returns
+     * null when neither bound is present.
+     */
+    public static String formatWeightRange(String min, String max) {
+        String from = formatNumber(min);
+        String to = formatNumber(max);
+        from = from == null ? "" : from.trim();
+        to = to == null ? "" : to.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (from.isEmpty()) {
+            return to + "吨";
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from + "吨";
+        }
+        return from + "-" + to + "吨";
+    }
 }
